A customer record holds its phone numbers in several places: the main contact's own number, that contact's list of further numbers, and the same two again on every spare contact. Any screen that wants to offer all numbers for calling has to walk these itself, testing for unset objects and lists and weeding out blanks and repeats. We want the record to supply its usable numbers as one ordered list, main contact first, and a single contact to do the same for its own numbers. Nothing set should mean an empty list. Existing accessors must behave as they do today.

The reply classes here are plain holders. The header comment says so: almost every member reads or writes one field without checks, unset objects and lists stay null, and the only computed members are the two getters that turn a list into text. That suits single values like a customer number. It is awkward for phone numbers, because no single field holds the answer to the question of which numbers this customer can be reached on.

A contact has customerCellphone and, separately, morePhoneList. The customer record has one mainCustomer and a spareCellphones list whose elements are contacts of the same type, each with its own pair of fields. So a full answer means visiting two levels, and at each level something may be null. The detail screen already touches parts of this: it takes the main contact's customerCellphone to build the call text, and elsewhere it tests a contact's morePhoneList for null and size before taking its first entry. Every further use would need the same tests again.

I want that walk to live next to the fields it reads. The record knows its own shape, while a screen should only have to know that it receives a list of strings. Two entry points are useful, one on the customer record for everything and one on a contact for just that person, since a row for one contact has no use for the numbers of the others. Both can share the part that gathers a contact's numbers, so the rules for what counts as a usable number exist once.

Order matters as much as completeness. The natural order is the main contact's own number, then that contact's further numbers in stored order, then each spare contact in the same manner. With that order the first element is the main contact's own number whenever it is filled in, which agrees with the number the screen uses for its call text now. A LinkedHashSet gives me first-seen order and drops repeats in one step; a plain HashSet would lose the order, and searching an ArrayList before each insertion would only restate what the set does.

Repeats are a realistic case, since nothing in these classes stops a spare contact from carrying the same number as the main one, or a further-number list from repeating the contact's own number. Offering the same number twice in a call menu is noise. Blank strings are worse, because they would become an entry that dials nothing. So each value is trimmed, null and empty results are skipped, and the trimmed form is what gets compared and returned. I compare text only. Two spellings of one number, say with and without a dash, stay separate entries, because deciding that they are equal needs dialling rules that do not belong in this holder.

Take a customer whose main contact has customerCellphone "100" and morePhoneList holding "200", " 100 " and an empty string, with spare contacts "300" (no further list), a null element, and "200". Today the fields return exactly those pieces and a caller has to assemble them. With the new method on the customer record the result is "100", "200", "300". The padded "100" and the second "200" collapse into their first occurrences, and the empty string and the null element vanish. Asking only the main contact gives "100", "200".

The opposite example is a record on which nothing has been set. Its mainCustomer is null and its spare list is null, so reading a number through mainCustomer in Java without a test throws a NullPointerException. The new method answers with an empty list, and so does a contact without any number. Callers can loop over the result or test isEmpty without a null check. Each call builds a fresh ArrayList, so a caller that sorts it or removes an entry does not disturb the stored lists.

The self-referencing mainCustomer field on a contact needs a decision. A contact can hold another contact, and the existing comment warns that chains of any depth can be built with nothing checking them. I do not follow that link. A contact that points at itself would make a naive recursion run until the stack overflows, and what a nested contact means for a spare entry is unclear from the fields. Leaving it out keeps the work bounded by the lists themselves, and the comment on the field should say so, because someone reading about all numbers might otherwise expect it to be included.

I considered making getSpareCellphones or getMorePhoneList return a cleaned result instead. That would change what existing callers receive, and the screen does read morePhoneList directly. A setter that cleans its input would have the same effect in a less obvious place. Separate methods leave the stored data and its accessors as they are.

The name deserves some care too. These objects are probably filled from a server reply by a JSON library, and some libraries treat every method starting with "get" as a property when an object is written out again. Calling the methods collectCellphones avoids introducing a property by accident, and it also signals that work is done on each call, unlike the accessors around it. Using the same name on both levels seems clear, since the receiver says whose numbers are meant.

Two comments stop being accurate and have to move along with the code. The header claims that the two text getters are the only members that compute anything, and the description of the contact class claims that all its members are plain field access. Both need to mention the collecting methods. The only other supporting change is the imports for the list and set types from java.util.

A test should pin the order with distinct numbers on the main contact, its further list and two spare contacts. It should also cover a repeat across contacts, a padded value, null and blank entries, a null element among the spare contacts, and a completely unset record giving an empty list. One more case is worth having: a contact whose mainCustomer is itself must still return its own numbers. Finally, clearing the returned list and reading morePhoneList afterwards shows that the stored data is untouched.

@@ -4,14 +4,18 @@
  * record. DataData holds the customer's own fields plus MainCustomerData entries for the main
  * contact and for spare phones, and a MainCustomerData can in turn nest another MainCustomerData.
  * Almost every member is a getter or setter over one field with no checks, so unset objects and
- * lists stay null and unset primitives stay zero or false. The two list-to-text getters on
- * DataData are the only members that compute anything.
+ * lists stay null and unset primitives stay zero or false. The only members that compute anything
+ * are the two list-to-text getters on DataData and the collectCellphones methods on DataData and
+ * MainCustomerData, which gather the phone numbers scattered over these fields into one list.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level reply. Nothing here ties success to data, so getData() can return null whichever value
@@ -221,6 +225,27 @@
                 this.spareCellphones = spareCellphones;
             }
 
+            /**
+             * Collects every usable phone number of this customer: first those of the main
+             * contact, then those of each spare contact in stored order. Numbers are trimmed,
+             * blank ones are skipped and a repeated number keeps only its first place. Returns a
+             * new list on every call, empty when there is no number, never null.
+             */
+            public List<String> collectCellphones() {
+                Set<String> numbers = new LinkedHashSet<>();
+                if (mainCustomer != null) {
+                    mainCustomer.addCellphonesTo(numbers);
+                }
+                if (spareCellphones != null) {
+                    for (MainCustomerData contact : spareCellphones) {
+                        if (contact != null) {
+                            contact.addCellphonesTo(numbers);
+                        }
+                    }
+                }
+                return new ArrayList<>(numbers);
+            }
+
             public List<Integer> getCustomerRequirement() {
                 return customerRequirement;
             }
@@ -261,7 +286,8 @@
 
             /**
              * One contact record, used both for the main contact and for each spare phone entry.
-             * All members are plain field access with no checks.
+             * All getters and setters are plain field access with no checks; collectCellphones is
+             * the one public member that computes its result.
              */
             public static class MainCustomerData {
 
@@ -275,7 +301,9 @@
                 private String inDate;
                 /**
                  * Self-referencing field: a record can hold another record of the same type, so
-                 * chains of any depth can be built. No code here checks how deep they go.
+                 * chains of any depth can be built. No code here checks how deep they go, and
+                 * collectCellphones does not follow this link, so a record that points back at
+                 * itself is harmless there.
                  */
                 private MainCustomerData mainCustomer;
                 /**
@@ -292,6 +320,36 @@
                     this.morePhoneList = morePhoneList;
                 }
 
+                /**
+                 * Collects the usable phone numbers of this contact alone: customerCellphone
+                 * first, then morePhoneList in stored order. Trimming, blanks and repeats are
+                 * handled as in DataData.collectCellphones, and the result is never null.
+                 */
+                public List<String> collectCellphones() {
+                    Set<String> numbers = new LinkedHashSet<>();
+                    addCellphonesTo(numbers);
+                    return new ArrayList<>(numbers);
+                }
+
+                private void addCellphonesTo(Set<String> numbers) {
+                    addCellphone(numbers, customerCellphone);
+                    if (morePhoneList != null) {
+                        for (String phone : morePhoneList) {
+                            addCellphone(numbers, phone);
+                        }
+                    }
+                }
+
+                private static void addCellphone(Set<String> numbers, String phone) {
+                    if (phone == null) {
+                        return;
+                    }
+                    String trimmed = phone.trim();
+                    if (!trimmed.isEmpty()) {
+                        numbers.add(trimmed);
+                    }
+                }
+
                 public int getId() {
                     return id;
                 }
